When creating or removing a storage server fails in the wizard, only a localized message survives. Support staff cannot see which operation really failed or where the exception came from. Record enough about each such failure to diagnose it later, leaving what the wizard shows unchanged.

The failure callback takes the exception out of the event, passes its localized message to the status object, and goes on to build a FinishState with false. The stack trace and any cause are dropped here. The operation code is lost too: the callback treats ADD_SS as a creation and everything else as a deletion, so an unexpected code looks like an ordinary failed removal. That is the detail someone needs when a message is vague.

I want a single warning written once the status has been filled in and before the finish state is created. Logging separately in each branch would repeat nearly the same statement, and one record can carry both the reported kind and the raw operation code, which shows any mismatch between them. The class has no logger of its own, so I use java.util.logging, which adds no dependency. The exception goes in as the throwable argument, so the trace is kept and not just its text. This relies on the portal exception being a Throwable, which its getLocalizedMessage call strongly suggests.

Suppose the server is named ss1, the wizard's operation ID is 12 and the event carries a code 7 that differs from ADD_SS. Today the exception yields just its localized text. With the change that text is still set, and the log also gets "Storage server operation failed: server=ss1, reportedAs=deletion, operation=7, operationId=12" followed by the trace. If the code equals ADD_SS, the same record says reportedAs=creation.

I log the server name only, not the whole server info object, since that object may hold more than belongs in a log. The visible side effect is a new WARNING record, which probably reaches the console under default logging settings. A test should attach a handler, fire one ADD_SS failure and one other failure, and check for exactly one record each, with the right kind, the raw code and the same exception instance attached.

@@ -1,6 +1,8 @@
 package vrts.nbu.admin.devicemgmt.credentials.openstorage.wizard;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vrts.common.utilities.Util;
 import vrts.nbu.admin.icache.PortalExceptionEvent;
@@ -14,6 +16,12 @@
  */
 public class CreateStorageServerState implements SSProgressHelperState,
 		LocalizedConstants {
+
+	/**
+	 * Records failures in more detail than the progress panel shows.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(CreateStorageServerState.class.getName());
 
 	/**
 	 * The wizard.
@@ -110,6 +118,15 @@
 				operationStatus.setErrorMessage(ex.getPortalException()
 						.getLocalizedMessage());
 			}
+			// The panel gets only the localized text, and sees every operation other than ADD_SS
+			// as a deletion, so the real operation and the stack trace are kept here.
+			LOGGER.log(Level.WARNING, "Storage server operation failed: server="
+					+ wizard.getStorageServerWizardInfo().getStorageServerName()
+					+ ", reportedAs="
+					+ (ex.getOperation() == StorageServerEvent.ADD_SS ? "creation"
+							: "deletion")
+					+ ", operation=" + ex.getOperation()
+					+ ", operationId=" + operationID, ex.getPortalException());
 
 			// Finish condition.
 			FinishState nextState = new FinishState(wizardHelper, false);
